The operation actions test follows one path only: one parameter, one operation unit, and one plain unit whose sole link goes to the unit being deleted. It would still pass if a second parameter created through the wizard replaced the first, or if deleting the operation unit stripped links that have nothing to do with it. Please cover both situations: two parameters created one after the other must both survive with their names and default values, and deleting the operation unit must leave other units and links alone. The existing scenario must keep all its checks.

The test builds its topology, fills in the parameter wizard, and runs the delete action in a single method. That gives a useful end-to-end check, but the topology is so small that several wrong behaviours look the same as the right one. I want to widen what the test can notice without losing anything it asserts now.

On the wizard side, the method sets the name to dbUrl, switches on the default-value option, sets a JDBC URL as the value and finishes. It then reads the extended attribute at index 0 of op and compares name and value. It never asks how many attributes there are, and it never opens a second wizard on the same operation unit.

That leaves a real hole. Suppose finishing the wizard cleared what op already held before storing the new parameter. With one run, op starts empty and ends with dbUrl at index 0, so the present assertions are satisfied. The fault only shows when an operation already has a parameter, which is the ordinary situation for anyone adding a second one.

The delete side has the same shape. The topology contains db and deploy, with one constraint link from db to deploy. After the action runs, the test expects one unit, no constraint links on db, and no deploy among the units. An action that wiped every constraint link of db, not just the one pointing at deploy, would give exactly those results, because there is no other link to lose.

So I need two more scenarios, and both need the same starting topology and the same wizard handling. Copying the long method twice would be the quickest route, but the wizard part depends on fragile knowledge, such as the first Text being the name and the last being the value. I prefer to have that in one place, so that a change to the page needs a single correction.

The topology therefore becomes fixture state built before each test, with top, db, deploy and op as fields that the tests can read. JUnit creates a new instance per test method and runs the set-up each time, so a deletion in one scenario cannot affect another. The link from db to deploy belongs in the set-up too, since every scenario starts from it.

The wizard steps become a helper that takes the name and the default value. It still makes a new shell and a new data model on every call. The new shell matters: the controls are collected by walking it, so if two pages shared one shell, the first Text found would be the name field of the earlier page. With a shell per call, the first and last Text always belong to the wizard being finished. The helper keeps the assertion that performFinish returns true, so each use checks that as well.

The existing scenario keeps its name and its assertions. It calls the helper with dbUrl and the same JDBC URL, checks name and value at index 0, then deletes and checks that one unit is left, that db has no constraint links and that deploy is gone. For those inputs the expected results are the same as they are today. The delete steps, including the check that the action is enabled before it runs, go into a second helper because two scenarios now use them.

The new parameter scenario creates dbUser with the value app and then dbPort with the value 50000. It expects two extended attributes, dbUser with app at index 0 and dbPort with 50000 at index 1. With the faulty wizard I described, op would end up holding dbPort alone, and the count check would fail with 1 instead of 2. A fault that mixed up the values between the two would fail on the value comparisons.

Reading by index does make creation order part of the expectation. I think that is right: the present test already reads index 0, the model's lists are EMF lists, and adding to such a list appends. If the wizard deliberately sorted parameters this would need another look, but that seems unlikely.

The new delete scenario remembers the link from db to deploy, adds a third unit called app and links db to it as well. Before the deletion there are three units and db has two constraint links. Afterwards there must be two units, db and app, and db must have exactly one constraint link, which must not be the remembered one. An action that clears all of db's links leaves zero and fails the count; one that removes the wrong link leaves one but fails the last check.

I considered comparing the surviving link's target with app. That would say the same thing more directly, but it relies on parts of the link interface this test does not use so far. Remembering the link that has to go needs nothing but the list, and it does not depend on the order in which the list keeps the two.

This scenario also creates a parameter before deleting. The link check does not strictly need it, but it keeps the action in the same conditions as the existing flow: a display is open and the operation unit carries a parameter. If the new scenario fails where the old one passes, the extra unit and link, and the parameter's name and value, are then the only differences, which makes the failure easy to read.

I leave out a parameter with no default value and a delete with a plain unit selected. Both are reasonable questions, but what value or enabled state to expect depends on the wizard's data model and on the action, and that would have to be checked first. The comments at the top of the file and on the class have to follow the wider scope, as does the one on the link, which mentions a single final check. No production code is involved, and nothing outside the test should notice.

@@ -2,8 +2,9 @@
  * Builds a topology in which a plain unit db has a constraint link to an operation unit deploy. It
  * then creates the parameter wizard as CreateParameterAction would and builds its first page on a
  * bare shell. The page's controls are found by walking the shell, given a name and a default
- * value, and the wizard is finished. Finally, DeleteOperationUnit, with deploy selected, must
- * remove the unit together with db's link.
+ * value, and the wizard is finished; a second wizard must add to what the first one created.
+ * DeleteOperationUnit, with deploy selected, must remove the unit together with db's link to it,
+ * and no other unit or link.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.actions;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.ccl.soa.deploy.core.CoreFactory;
@@ -43,30 +45,41 @@
 /**
  * The workflow editor's operation actions on a topology of the test's own: a parameter created on
  * an operation unit through the parameter wizard that CreateParameterAction opens (its page filled
- * under Xvfb), then the operation unit deleted with its links by DeleteOperationUnit.
+ * under Xvfb), alone or after another one, then the operation unit deleted by DeleteOperationUnit
+ * with its own links only.
  */
 public class OperationActionsTest {
 
-	@Test
-	public void parameterCreatedThroughTheWizardThenOperationUnitDeleted() throws Exception {
+	private Topology top;
+	private Unit db;
+	private OperationUnit deploy;
+	private Operation op;
+
+	@Before
+	public void setUp() throws Exception {
 		Resource res = new CoreResourceFactoryImpl().createResource(URI.createURI("mem:/w.topology"));
 		new ResourceSetImpl().getResources().add(res);
-		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("w");
 		TopologyUtil.addToResource(res, top);
-		Unit db = CoreFactory.eINSTANCE.createUnit();
+		db = CoreFactory.eINSTANCE.createUnit();
 		db.setName("db");
 		top.getUnits().add(db);
-		OperationUnit deploy = OperationFactory.eINSTANCE.createOperationUnit();
+		deploy = OperationFactory.eINSTANCE.createOperationUnit();
 		deploy.setName("deploy");
-		Operation op = OperationFactory.eINSTANCE.createOperation();
+		op = OperationFactory.eINSTANCE.createOperation();
 		op.setName("op");
 		deploy.getCapabilities().add(op);
 		top.getUnits().add(deploy);
-		// This link gives the delete action something to remove; the final check reads it through
+		// This link gives the delete action something to remove; the delete checks read it through
 		// db's constraint links.
 		LinkFactory.createConstraintLink(db, deploy);
+	}
 
+	/**
+	 * Creates a parameter with a default value on deploy, through a wizard and a shell of its own.
+	 */
+	private void createParameter(String name, String value) throws Exception {
 		// the parameter wizard as CreateParameterAction opens it (its page sets its help through the
 		// workbench, which this test does not run: the page's controls stand by then)
 		Shell shell = new Shell(Display.getDefault());
@@ -95,28 +108,70 @@
 				defaultValue = (Button) c;
 		}
 		// Relies on tree order: the first Text is the name field and the last is the value field.
-		texts.get(0).setText("dbUrl"); // the name
+		texts.get(0).setText(name); // the name
 		defaultValue.setSelection(true);
 		// In SWT, setSelection sends no event, so Selection is fired by hand to run the page's
 		// listener for the option.
 		defaultValue.notifyListeners(SWT.Selection, null);
-		texts.get(texts.size() - 1).setText("jdbc:db2://localhost/x"); // the default value
-		// performFinish must return true and leave the parameter on op.
+		texts.get(texts.size() - 1).setText(value); // the default value
+		// performFinish must return true; the tests then look for the parameter on op.
 		assertTrue(wizard.performFinish());
+	}
+
+	@Test
+	public void parameterCreatedThroughTheWizardThenOperationUnitDeleted() throws Exception {
+		createParameter("dbUrl", "jdbc:db2://localhost/x");
 
 		ExtendedAttribute param = op.getExtendedAttributes().get(0);
 		assertEquals("dbUrl", param.getName());
 		assertEquals("jdbc:db2://localhost/x", param.getValue());
 
+		deleteDeploy();
+		// Only db remains, and its constraint link to deploy is gone along with the deleted unit.
+		assertEquals(1, top.getUnits().size());
+		assertTrue(db.getConstraintLinks().isEmpty());
+		assertFalse(top.getUnits().contains(deploy));
+	}
+
+	@Test
+	public void secondParameterIsAddedAfterTheFirst() throws Exception {
+		createParameter("dbUser", "app");
+		createParameter("dbPort", "50000");
+
+		assertEquals(2, op.getExtendedAttributes().size());
+		assertEquals("dbUser", op.getExtendedAttributes().get(0).getName());
+		assertEquals("app", op.getExtendedAttributes().get(0).getValue());
+		assertEquals("dbPort", op.getExtendedAttributes().get(1).getName());
+		assertEquals("50000", op.getExtendedAttributes().get(1).getValue());
+	}
+
+	@Test
+	public void deletingTheOperationUnitKeepsOtherUnitsAndLinks() throws Exception {
+		Object linkToDeploy = db.getConstraintLinks().get(0);
+		Unit app = CoreFactory.eINSTANCE.createUnit();
+		app.setName("app");
+		top.getUnits().add(app);
+		LinkFactory.createConstraintLink(db, app);
+		createParameter("dbUser", "app");
+
+		deleteDeploy();
+		assertEquals(2, top.getUnits().size());
+		assertTrue(top.getUnits().contains(db));
+		assertTrue(top.getUnits().contains(app));
+		// Of db's two links, only the one to app is left.
+		assertEquals(1, db.getConstraintLinks().size());
+		assertFalse(db.getConstraintLinks().contains(linkToDeploy));
+	}
+
+	/**
+	 * Runs DeleteOperationUnit with deploy selected.
+	 */
+	private void deleteDeploy() {
 		DeleteOperationUnit delete = new DeleteOperationUnit();
 		delete.setSelection(new StructuredSelection(deploy));
 		// The action must report itself enabled for this selection before run is called.
 		assertTrue(delete.isEnabled());
 		delete.run();
-		// Only db remains, and its constraint link to deploy is gone along with the deleted unit.
-		assertEquals(1, top.getUnits().size());
-		assertTrue(db.getConstraintLinks().isEmpty());
-		assertFalse(top.getUnits().contains(deploy));
 	}
 
 	/**
